The vibration-strength screen marks a row only when the stored strength is exactly 0, 50, 75 or 100. With any other stored value, such as 60, no row is marked, so the user cannot tell roughly how strong the vibration is set. The screen should always mark one row: the one closest to the stored strength. A strength above zero must never appear as "Off", however low it is. Opening the screen must not alter the stored value, and tapping a row must keep sending the same strength as today.

The gap is in `initData`. It reads the stored strength into `mShockStrength`, adds four rows with `select` set to false, and then runs a `when` with branches for 0, 50, 75 and 100 only. There is no `else` branch, so a value between those numbers passes through without touching any row. The comment above the `when` says so itself and gives 60 as its example.

For the user this is a list of four choices with none of them marked. That looks as if no strength has been set, although the setting holds a usable number. Where an in-between value comes from still has to be checked; probably something other than this list can write the setting. Whatever the source, the screen reads the number and can give a sensible answer for it.

The simplest repair would be an `else` branch that marks some fixed row, for instance "Standard". I reject that, because a stored 95 and a stored 10 would then look the same, and the mark would be wrong for most values. Marking the closest row costs only a little more code and tells the user something true about the setting.

Plain nearest-distance has one bad case, which is the bottom of the scale. A stored 10 is 10 away from 0 and 40 away from 50, so pure distance would mark "Off" for a setting that is not zero. "Off" is a different kind of statement from "Weak": it says that there is no vibration at all. I therefore treat it separately. Only values of 0 and below give row 0, and everything above zero is compared with the other three rows only.

To compare distances, the code needs the strengths as data. Today they exist as `when` branches in `initData` and again as literals in the click listener, where each position has its own `if` branch. Adding a third copy for the distance search would mean three places that have to agree. I prefer one list, `LEVELS`, that holds each label with its strength in display order, and I let the rows, the mark and the tap all read from it.

`LEVELS` goes into the companion object because it is constant and does not depend on the screen instance. Both it and the small `Level` class are private, so nothing outside this class can come to rely on them. The settings screen opens this one by passing its class to `UIManager.changeUI`, and that call is unaffected by private additions.

The search itself becomes a private function, `closestPosition`, which takes a strength and returns a row index. It starts from row 1 and moves on only when a later row is strictly closer, so the weaker row would win a tie. With 50, 75 and 100 the midpoints are 62.5 and 87.5, which no integer can hit, so the tie rule has no effect today. It is still worth stating in the comment in case the strengths ever change. I write the loop by hand because the standard `minBy` family has changed its names and null behaviour between Kotlin versions, and `abs` from `kotlin.math` is all that the loop needs.

Take a stored 60. Under the present lines no branch of the `when` matches, so all four rows keep `select` false. Under the new lines 60 is above 0, so the search starts at row 1 with a distance of 10. Row 2 is 15 away and row 3 is 40 away, neither of which is closer, so index 1 is returned and "Weak" is marked.

Take a stored 90 as the second case. At present it also leaves every row unmarked. In the new search row 1 is 40 away, row 2 is 15 away and takes over, and row 3 is 10 away and takes over again, so "Strong" is marked. The four exact values give the same row as before: 0 returns index 0 at once, and 50, 75 and 100 each have distance zero to their own row, which no other row can beat.

Values outside the range follow from the same rules. A negative number marks "Off" and anything above 100 marks "Strong", where today both would leave the list unmarked. I see no reason to reject such values here, since the screen only displays them and the closest end of the scale is the honest answer.

The mark must stay a display matter. It would be tempting to round `mShockStrength` to the marked row's strength in `initData`, but that field is also the pending value that gets saved after a command, and its present comment describes only that second role. I leave the field holding the number that was read, and I extend its comment to cover both roles. Opening the screen therefore sends nothing and saves nothing.

The tap handler keeps its results. Position 0 still sends 0, 1 sends 50, 2 sends 75 and 3 sends 100, now looked up in `LEVELS`. This matters when the mark is approximate: if 60 is stored and the user taps the marked "Weak" row, the command carries 50, exactly as it does today. I do not skip taps on the marked row, because that tap is how the user moves from an in-between value to a real preset.

A position outside the list currently sets `mPosition`, sends nothing and still opens the progress dialog. Using `getOrNull` with a null check keeps precisely that behaviour, whereas direct indexing would throw. One detail needs the compiler's confirmation: the listener passes integer literals to `setShockStrength` today, while the new call passes an `Int` property. The parameter is probably a plain `Int`, in which case nothing differs.

A test should pin down the row marked for 0, 50, 75 and 100, then for 1, 10, 60, 62, 63, 87, 88 and 90, plus one negative value and one above 100. The pairs 62 and 63, and 87 and 88, sit on either side of the two midpoints and would catch a wrong comparison, while 1 and 10 protect the rule about "Off". It should also check that exactly one row is marked each time, that `mShockStrength` still equals the stored number after `initData`, and that each of the four taps sends its usual strength.

@@ -1,5 +1,5 @@
 /*
- * Shows four vibration-strength choices in a list, marks the one that matches the stored strength,
+ * Shows four vibration-strength choices in a list, marks the one closest to the stored strength,
  * and sends a new strength to the connected device when a row is tapped. init inflates the layout
  * and finds the list. initData then rebuilds the rows and wires up the adapter and click listener,
  * so init has to run first. A tap records the chosen position and strength, sends the Bluetooth
@@ -29,10 +29,28 @@
 
 import com.xlyne.IVE.R
 
+import kotlin.math.abs
+
 class L38IVirbrationUI(context: Context) : BaseUI(context) {
     companion object {
         val TAG = "38I震动强度"
+
+        /**
+         * The rows in display order, from weakest to strongest. A row's index in this list is also
+         * its adapter position.
+         */
+        private val LEVELS = listOf(
+            Level("Off", 0),
+            Level("Weak", 50),
+            Level("Standard", 75),
+            Level("Strong", 100)
+        )
     }
+
+    /**
+     * One row of the list: the text it shows, and the strength that is stored and sent for it.
+     */
+    private class Level(val label: String, val strength: Int)
 
     override fun init() {
         val view = View.inflate(getContext(), R.layout.l38i_vibration_ui, null)
@@ -49,24 +67,38 @@
         }
         mShockStrength = pvSpCall?.shockStrength!!
         LogUtil.e(TAG, "镇定强度:$mShockStrength")
-        datas.add(CommBeans.L38IVibrationBeans("Off", false))
-        datas.add(CommBeans.L38IVibrationBeans("Weak", false))
-        datas.add(CommBeans.L38IVibrationBeans("Standard", false))
-        datas.add(CommBeans.L38IVibrationBeans("Strong", false))
-        // Only the stored values 0, 50, 75 and 100 match a row. Any other value, for example 60,
-        // leaves every row unselected.
-        when (mShockStrength) {
-            0 -> datas[0].select = true
-            50 -> datas[1].select = true
-            75 -> datas[2].select = true
-            100 -> datas[3].select = true
+        for (level in LEVELS) {
+            datas.add(CommBeans.L38IVibrationBeans(level.label, false))
         }
+        // A stored value that is not one of the four strengths, for example 60, marks the closest
+        // row. Only the mark is approximate: mShockStrength and the saved setting keep the value.
+        datas[closestPosition(mShockStrength)].select = true
 
         adapter = L38IVibrationAdapter(datas)
         adapter?.listener = listener
         vibration_view?.layoutManager = LinearLayoutManager(getContext())
         vibration_view?.adapter = adapter
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the row whose strength is closest to the given one.
+     *
+     * Off is returned only for 0 and below, because a device that still vibrates, however weakly,
+     * must not be shown as switched off. Every other value is compared with the rows after Off.
+     * On a tie the weaker row wins.
+     */
+    private fun closestPosition(strength: Int): Int {
+        if (strength <= LEVELS[0].strength) {
+            return 0
+        }
+        var closest = 1
+        for (i in 2 until LEVELS.size) {
+            if (abs(LEVELS[i].strength - strength) < abs(LEVELS[closest].strength - strength)) {
+                closest = i
+            }
+        }
+        return closest
     }
 
     override fun getID(): String {
@@ -115,22 +147,18 @@
                     "Device disconnected,please try again!"
                 )
             } else {
-                // Each row index maps to a strength: 0 to 0, 1 to 50, 2 to 75 and 3 to 100. These
-                // are the same values that initData matches. A position outside 0..3 sends
-                // nothing, but the progress dialog still opens.
+                // LEVELS gives the strength for the tapped row, so a tap on a row that is only the
+                // closest match still sends that row's exact strength. A position outside the list
+                // sends nothing, but the progress dialog still opens.
                 mPosition = position
-                if (position == 0) {
-                    mShockStrength = 0
-                    pvBluetoothCall?.setShockStrength(pvBluetoothCallback, 0, pvSpCall.getMAC());
-                } else if (position == 1) {
-                    mShockStrength = 50
-                    pvBluetoothCall?.setShockStrength(pvBluetoothCallback, 50, pvSpCall.getMAC());
-                } else if (position == 2) {
-                    mShockStrength = 75
-                    pvBluetoothCall?.setShockStrength(pvBluetoothCallback, 75, pvSpCall.getMAC());
-                } else if (position == 3) {
-                    mShockStrength = 100;
-                    pvBluetoothCall?.setShockStrength(pvBluetoothCallback, 100, pvSpCall.getMAC());
+                val level = LEVELS.getOrNull(position)
+                if (level != null) {
+                    mShockStrength = level.strength
+                    pvBluetoothCall?.setShockStrength(
+                        pvBluetoothCallback,
+                        level.strength,
+                        pvSpCall.getMAC()
+                    )
                 }
                 DialogUtil.showProgressDialog(
                     context,
@@ -144,7 +172,8 @@
 
     }
     /**
-     * Holds the strength of the command in flight until onBluetoothResult saves it.
+     * Holds the stored strength after initData, even when that value has no row of its own. A tap
+     * replaces it with the strength of the command in flight until onBluetoothResult saves it.
      */
     var mShockStrength = 0
     var mPosition = 0
